The ranged capability spells out its six save keys as string literals in four places: the instance serializeNBT and deserializeNBT, and the static writeNBT and readNBT. A typo in any one of them would quietly load zero for that value. readNBT also repeats the same cast to CompoundTag on every line. I want each key spelled once and the two save paths built from shared pieces, so they cannot drift apart. The saved format must not change: the same key names, the same three values from serializeNBT and the same six from writeNBT.

Today this class has two separate ways to turn its state into NBT. The instance method serializeNBT builds a CompoundTag with three ints: "currentrangedlevel", "rangedxp" and "nextrangedxp". deserializeNBT reads those same three keys back into the fields. The static writeNBT writes those three keys plus "rangedboost", "rangedboostdraintimer" and "invisiblerangedboost", and readNBT reads all six back through the setters. The Provider's own serializeNBT and deserializeNBT call writeNBT and readNBT, so that six-value path is the one that reaches player data.

The awkward part is that the key names live only as inline string literals, copied by hand into every read and write. "currentrangedlevel" appears four times, as do "rangedxp" and "nextrangedxp". The three boost keys appear twice each. Nothing ties the writer's spelling to the reader's. A slip such as "rangedXP" on the read side would compile, run and then silently load whatever m_128451_ returns for a missing key, which is probably zero. The player would lose ranged XP on every reload, and nothing here would flag it.

readNBT has a smaller version of the same habit. It receives a plain Tag and writes ((CompoundTag)nbt) six times over, once per setter. The doc comment even says "each cast throws ClassCastException", which reads as if there were six separate failure points. In fact the first cast decides everything: if nbt is not a CompoundTag, the first setter line throws and nothing after it runs.

My plan is to give each key a single private static final String constant at the top of the class. Then I factor the reading and writing into four small private static helpers: writeSkill and readSkill for level, XP and next-level XP, and writeBoosts and readBoosts for the boost, drain timer and invisible boost. serializeNBT becomes a new tag plus writeSkill. deserializeNBT becomes readSkill. writeNBT becomes writeSkill followed by writeBoosts, and readNBT casts once into a local and then calls readSkill and readBoosts.

I split the helpers into "skill" and "boosts" on purpose, rather than writing one helper that handles all six values. The instance serializeNBT saves only the three skill values, and its doc comment says so. If both paths shared one six-value helper, that method would start writing boosts too. That would change what it produces, and the task rules that out. With two halves, each existing method keeps exactly the set of keys it has today, and the shared half can never disagree between them.

Another option is to make the static pair simply call the instance pair, or the other way round. That does not work directly, because the two pairs cover different sets of values. It would also mean either widening serializeNBT or giving writeNBT a second code path for the extra three. The helper split is the smallest shape that lets both keep their current coverage.

The constants stay private. They have no reason to be public. The rest of the program reaches this capability through Provider.RANGED_LEVEL and the getters, add methods and sub methods, never through raw keys. Keeping them private also avoids inviting other classes to build tags for this capability by hand.

The constant values are the exact strings in use now, character for character. Saved worlds already hold tags under "currentrangedlevel", "rangedxp", "nextrangedxp", "rangedboost", "rangedboostdraintimer" and "invisiblerangedboost". Any change there would orphan existing data. I put a short comment on the constants saying so, so that nobody later "tidies" a key name.

Some details shift slightly but have no effect. deserializeNBT assigns the fields directly today, in the order level, next XP, XP. The helper goes through setRangedLevel, setRangedXP and setNextRangedXP instead. Those setters are plain assignments with no side effects and no client sync, so the order and the route make no difference. serializeNBT used the fields and writeSkill uses the getters, which return those same fields. writeNBT writes the keys in the same order as today, skill first and then boosts. CompoundTag is keyed anyway, so order is not part of the format.

For readNBT, one cast into a local keeps the current failure behaviour exactly. A non-CompoundTag still throws ClassCastException before any setter runs, just as the first of the six casts did. A null nbt still casts to null and then fails on the first m_128451_ call, as before. I am not switching to an instanceof pattern that would silently skip a bad tag. That would swallow a failure that is loud today. I only reword the doc comment so it speaks of one cast rather than each cast, because "each cast" stops being true.

Here is an example with concrete values. Say the instance holds level 5, XP 400, next-level XP 512, boost 3, drain timer 40 and invisible boost 1. Today writeNBT produces a tag with currentrangedlevel=5, rangedxp=400, nextrangedxp=512, rangedboost=3, rangedboostdraintimer=40 and invisiblerangedboost=1. After the change, writeSkill puts the first three and writeBoosts the last three, and the tag is identical. serializeNBT on the same instance gives currentrangedlevel=5, rangedxp=400 and nextrangedxp=512, both before and after, with no boost keys.

For a second example, take deserializeNBT given a tag that holds only the three skill keys, with values 12, 2000 and 2411. Today it sets the level to 12, next XP to 2411 and XP to 2000, and leaves the boost fields alone. After the change, readSkill sets the same three values through the setters, and it still leaves the boost fields alone, because it does not touch them.

Nothing outside this class has to change. Callers register the class, attach a Provider, read through Provider.RANGED_LEVEL, and call addRangedXP, getRangedLevel and getRangedBoost. None of those signatures change. writeNBT and readNBT keep their public static signatures, including the unused Capability and Direction parameters, in case anything else calls them.

A test should round-trip a capability through Provider.serializeNBT and deserializeNBT into a fresh Provider, with all six values set to distinct non-zero numbers, and check that every getter matches. That pins down the shared keys. A second check should confirm that the instance serializeNBT produces exactly the three skill keys and no boost keys, so the split between the helpers stays honest. A third should confirm that readNBT still throws ClassCastException for a tag that is not a CompoundTag.

@@ -24,6 +24,14 @@
  * client, and the plain setters do not.
  */
 public class RunicAgesRangedCapability {
+    // These key names are what saved player data already holds, so they must not change.
+    private static final String LEVEL_KEY = "currentrangedlevel";
+    private static final String XP_KEY = "rangedxp";
+    private static final String NEXT_XP_KEY = "nextrangedxp";
+    private static final String BOOST_KEY = "rangedboost";
+    private static final String BOOST_TIMER_KEY = "rangedboostdraintimer";
+    private static final String INVISIBLE_BOOST_KEY = "invisiblerangedboost";
+
     private int maxRangedLevel = 99;
     private int currentRangedLevel = 1;
     private int currentRangedXP = 0;
@@ -111,16 +119,12 @@
      */
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("currentrangedlevel", currentRangedLevel);
-        tag.m_128405_("rangedxp", currentRangedXP);
-        tag.m_128405_("nextrangedxp", NextLevelRangedXP);
+        writeSkill(tag, this);
         return tag;
     }
 
     public void deserializeNBT(CompoundTag nbt) {
-        currentRangedLevel = nbt.m_128451_("currentrangedlevel");
-        NextLevelRangedXP = nbt.m_128451_("nextrangedxp");
-        currentRangedXP = nbt.m_128451_("rangedxp");
+        readSkill(nbt, this);
     }
 
     public static void levelClientUpdate(Player player) {
@@ -138,25 +142,44 @@
 
     public static Tag writeNBT(Capability<RunicAgesRangedCapability> capability, RunicAgesRangedCapability instance, Direction side) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("currentrangedlevel", instance.getRangedLevel());
-        tag.m_128405_("rangedxp", instance.getRangedXP());
-        tag.m_128405_("nextrangedxp", instance.getNextRangedXP());
-        tag.m_128405_("rangedboost", instance.getRangedBoost());
-        tag.m_128405_("rangedboostdraintimer", instance.getRangedBoostTimer());
-        tag.m_128405_("invisiblerangedboost", instance.getInvisibleRangedBoost());
+        writeSkill(tag, instance);
+        writeBoosts(tag, instance);
         return tag;
     }
 
     /**
-     * nbt must be a CompoundTag, or each cast throws ClassCastException.
+     * nbt must be a CompoundTag, or the cast throws ClassCastException before any value is set.
      */
     public static void readNBT(Capability<RunicAgesRangedCapability> capability, RunicAgesRangedCapability instance, Direction side, Tag nbt) {
-        instance.setRangedLevel(((CompoundTag)nbt).m_128451_("currentrangedlevel"));
-        instance.setRangedXP(((CompoundTag)nbt).m_128451_("rangedxp"));
-        instance.setNextRangedXP(((CompoundTag)nbt).m_128451_("nextrangedxp"));
-        instance.setRangedBoost(((CompoundTag)nbt).m_128451_("rangedboost"));
-        instance.setrangedboostdraintimer(((CompoundTag)nbt).m_128451_("rangedboostdraintimer"));
-        instance.setInvisibleRangedBoost(((CompoundTag)nbt).m_128451_("invisiblerangedboost"));
+        CompoundTag tag = (CompoundTag)nbt;
+        readSkill(tag, instance);
+        readBoosts(tag, instance);
+    }
+
+    // Level, XP and next-level XP: the part both save paths share.
+    private static void writeSkill(CompoundTag tag, RunicAgesRangedCapability instance) {
+        tag.m_128405_(LEVEL_KEY, instance.getRangedLevel());
+        tag.m_128405_(XP_KEY, instance.getRangedXP());
+        tag.m_128405_(NEXT_XP_KEY, instance.getNextRangedXP());
+    }
+
+    // Boost, drain timer and invisible boost: saved only by writeNBT.
+    private static void writeBoosts(CompoundTag tag, RunicAgesRangedCapability instance) {
+        tag.m_128405_(BOOST_KEY, instance.getRangedBoost());
+        tag.m_128405_(BOOST_TIMER_KEY, instance.getRangedBoostTimer());
+        tag.m_128405_(INVISIBLE_BOOST_KEY, instance.getInvisibleRangedBoost());
+    }
+
+    private static void readSkill(CompoundTag tag, RunicAgesRangedCapability instance) {
+        instance.setRangedLevel(tag.m_128451_(LEVEL_KEY));
+        instance.setRangedXP(tag.m_128451_(XP_KEY));
+        instance.setNextRangedXP(tag.m_128451_(NEXT_XP_KEY));
+    }
+
+    private static void readBoosts(CompoundTag tag, RunicAgesRangedCapability instance) {
+        instance.setRangedBoost(tag.m_128451_(BOOST_KEY));
+        instance.setrangedboostdraintimer(tag.m_128451_(BOOST_TIMER_KEY));
+        instance.setInvisibleRangedBoost(tag.m_128451_(INVISIBLE_BOOST_KEY));
     }
 
     public static class Provider implements ICapabilitySerializable<Tag> {
